When a device acknowledges a user-profile or usage-habit command but no device record can be found for the address in its reply, the caller hears nothing at all. Neither success nor failure is reported, so anything waiting on the callback (a spinner, a queued follow-up step, a test) waits forever. Every one of the four commands should always answer a non-null callback exactly once: success with the same data as today when the record exists, and failure with the command type when it does not. The four copies of this delivery logic should also stop drifting apart.

Each of the four public methods in this enum builds its own anonymous IBluetoothResultCallback. Their onFail halves already agree: they all go through notifyFail, which forwards the command type to the caller's ResultCallBack when there is one. The onSuccess halves are four hand-copied variations of the same three steps. Each looks up the BluetoothVar for the address in the reply with bluetooth.getBluetoothVarByMAC. Each then checks that both the callback and the record are non-null. Only then does it call callback.onSuccess with the command and some data.

The weakness is in that combined check. `null != callback && null != bluetoothVar` treats two very different situations as one. A null callback means nobody asked to be told, so silence is right. A null record, with a callback present, means the device said the command went through but the SDK has nothing to report from. The current code falls through the if and returns without telling the caller anything. The comment in getUserInfo says exactly this: if either is null, nothing is reported and the caller receives no answer. For a getter that is a dead end. The caller cannot tell a slow device from a lost answer, and there is no timeout here to rescue it.

Take getUserInfo with a reply whose address has no entry, so getBluetoothVarByMAC returns null. Today the callback gets no onSuccess and no onFail. Under the new lines the same reply produces onFail(TYPE_GET_USER_INFO), the same thing the caller would see if the device itself had reported a failure. When the record does exist and holds a stored weight of 655, nothing changes: both today and afterwards the caller receives the command type with sex, age, height and 65.5f, in that order.

I want the missing-record case to be decided in one place rather than patched four times. The obvious alternative is to give each onSuccess its own else branch that calls notifyFail. That would work, but it keeps four copies of the lookup-and-decide logic. The next command added to this class would be copied from whichever method is nearest and could easily lose the branch again.

One place is a private helper, findRecord(callback, command, address), that owns the lookup and the decision. It calls getBluetoothVarByMAC with the reply address exactly as today, so the record is still chosen by the replying address and not by AppConfig.macAddress. If there is no callback it returns null, and nothing is reported, as before. If there is a callback but no record, it reports the failure through notifyFail and returns null. Otherwise it returns the record. The contract for callers inside the class is simple: a non-null result means the callback is present and a record exists, so they may call callback.onSuccess without further checks.

I also consider a larger rewrite. Each method would pass a small reader object into a shared callback factory, and the anonymous classes would disappear. That is tidier, but it churns every method far more than the problem needs. It would also need an extra interface and an anonymous reader just to express "return null data" for the two setters. Keeping the anonymous callbacks and changing only what happens inside onSuccess leaves the request calls, argument order, queueType and AppConfig.macAddress untouched. The fix stays easy to review.

The per-method code then becomes uniform. Each onSuccess calls findRecord and, if the result is non-null, delivers its data. getUserInfo still builds the four-element array with weight divided by 10f. getUsageHabits still returns the single-element array holding usageHabits. setUserInfo and setUsageHabits still report success with null data. For the setters the record is still used only as a gate on delivery, but the gate now answers failure instead of staying silent. The comment in setUserInfo that says the lookup "serves only as a guard on delivery" needs rewording. It should say that a missing record now turns into a reported failure.

The ordering inside findRecord matters a little. I do the lookup before checking the callback, so getBluetoothVarByMAC is still called on every success reply, exactly as now. That call probably has no side effects, but keeping the order means I do not have to rely on that. Checking the callback before reporting is redundant with notifyFail's own null check. I still keep the early return, because the helper must return null when there is no callback. Otherwise a caller could see a record and dereference a null callback.

Edge cases worth naming follow. With a null callback, both paths stay no-ops: findRecord returns null, so no onSuccess is attempted, and notifyFail does nothing on failure. With a callback and a record, behaviour is identical to today for all four commands, including the null data of the setters and the weight scaling. With a callback and no record, every command now calls onFail once with its own command type. The caller never gets both onSuccess and onFail for one reply, because findRecord either reports the failure and returns null or returns the record and reports nothing.

The one difference a caller will notice is that new onFail on success replies whose address has no record. Callers that treated onFail as "the device rejected the request" will now also see it when the SDK lost track of the device record. I think that is the honest report. From the caller's side the command did not produce a usable result either way, and the command type tells them which request it was. Nothing else is visible: method signatures are unchanged, so calls like setUserInfo(callBack, 1, 30, 175, 70) and setUsageHabits(callBack, 1) compile and behave as before whenever the record exists.

The comments need to follow. The class-level description currently says that on success the method looks up the record and reports values, and that on failure it reports only the command type. It should now say that a success reply without a record is reported as a failure too. The comment in getUserInfo that describes the silent case becomes false and has to say the opposite. The comment on notifyFail stays true: it is still the shared failure path and still a no-op for a null callback. The missing-record case makes it shared by one more route.

A test should pin down the new guarantee directly. A success reply whose address has no record must produce exactly one onFail with the matching command type, for at least one getter and one setter. The same reply with a null callback must not throw. The existing positive cases should stay as they are, since they are the evidence that nothing else moved. For getUserInfo, a stored weight of 655 must still arrive as 65.5f, with sex, age and height unchanged and in the same order. For the setters, onSuccess must still carry null data.

Finally, I keep the helper private and put it next to notifyFail, since the two together form the delivery policy of this class. Nothing outside the enum needs to know about it, and no protocol value, queue type or address handling changes. The only behavioural change is that a success reply can no longer vanish when its device record is missing.

@@ -3,8 +3,9 @@
  * request to the shared MBluetooth instance. Every request carries queue type 2 and the device
  * address held in AppConfig.macAddress when the method is called. Each method wraps the caller's
  * ResultCallBack in an IBluetoothResultCallback. On success it looks up the BluetoothVar for the
- * replying address and reports the command type with values read from that record. On failure it
- * reports only the command type.
+ * replying address and reports the command type with values read from that record. If no record
+ * exists for that address, the success reply is reported as a failure instead, so a caller with a
+ * callback always receives an answer. On failure it reports only the command type.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Looks up the device record for a success reply. The address from the reply, not the one the
+     * request was sent to, selects the record. Returns null when there is no callback to answer.
+     * When a callback is present but the record is missing, the command is reported as failed and
+     * null is returned, so a success reply never leaves the caller without an answer. A non-null
+     * result therefore means both the callback and the record are present.
+     */
+    private BluetoothVar findRecord(ResultCallBack callback, int command, String address) {
+        BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
+        if (null == callback) {
+            return null;
+        }
+        if (null == bluetoothVar) {
+            notifyFail(callback, command);
+        }
+        return bluetoothVar;
+    }
+
+    /**
      * Get user information
      */
     public void getUserInfo(final ResultCallBack callback) {
@@ -49,12 +68,10 @@
         bluetooth.getUserInfo(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
-                // The address from the reply, not the one the request was sent to, selects the
-                // device record whose fields are read.
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                // If either the callback or the record is null, nothing is reported, neither
-                // success nor failure, so the caller receives no answer.
-                if (null != callback && null != bluetoothVar) {
+                // A missing record is reported as a failure by findRecord, so a null result here
+                // means the caller has already been answered or there is no callback.
+                BluetoothVar bluetoothVar = findRecord(callback, command, address);
+                if (null != bluetoothVar) {
                     // The data order is sex, age, height, weight. Weight is divided by 10f, so a
                     // stored 655 arrives as 65.5f, while the other three pass through as stored.
                     callback.onSuccess(command, new Object[]{bluetoothVar.sex, bluetoothVar.age,
@@ -80,10 +97,10 @@
         bluetooth.setUserInfo(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (null != callback && null != bluetoothVar) {
-                    // Setters report success with null data; the record lookup above serves only
-                    // as a guard on delivery.
+                BluetoothVar bluetoothVar = findRecord(callback, command, address);
+                if (null != bluetoothVar) {
+                    // Setters report success with null data; a missing record has already been
+                    // reported as a failure by findRecord.
                     callback.onSuccess(command, null);
                 }
             }
@@ -103,8 +120,8 @@
         bluetooth.getUsageHabits(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (null != callback && null != bluetoothVar) {
+                BluetoothVar bluetoothVar = findRecord(callback, command, address);
+                if (null != bluetoothVar) {
                     // Returns a single-element array holding the device record's usageHabits
                     // field.
                     callback.onSuccess(command, new Object[]{bluetoothVar.usageHabits});
@@ -126,8 +143,8 @@
         bluetooth.setUsageHabits(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (null != callback && null != bluetoothVar) {
+                BluetoothVar bluetoothVar = findRecord(callback, command, address);
+                if (null != bluetoothVar) {
                     callback.onSuccess(command, null);
                 }
             }
